Tapping an availability request card should open the availability editor exactly once, and the card does not guarantee that. Every navigation effect launches the editor, so two quick taps can stack two editors and deliver two results to the caller. The card also creates a new effect flow and a new editor contract on every recomposition, which can interrupt effect collection just as an effect arrives. Further open requests from a card should be ignored until its editor has returned a result, even across activity recreation. Results and parent events must still reach the newest onResult.

The card turns a navigation effect into an editor launch in the onNavigation lambda that it passes to CardContent. That lambda has one branch, ToAvailabilityDetails, and it calls navigationLauncher.launch every time. Nothing in it records that an editor was already started, so the number of editors equals the number of effects. The model probably emits one such effect per tap, and a double tap is easy to produce before the new activity covers the list.

Take two quick taps on a card whose availabilityUuid is "a1". Under the present lines the first effect launches the editor with UuidArg("a1", false), and the second effect launches it again with the same arguments. The user closes the top editor and finds an identical one beneath it, and currentOnResult runs once for each. With the new lines the first effect launches the editor and sets isEditorOpen to true. The second effect finds the flag set and does nothing, so there is one editor and one call to onResult.

The opposite failure, an effect that gets lost, has its cause in the argument flow = model.effects.filterIsInstance(). That operator returns a new Flow object on each call, and the call sits directly in the composable body. The same body reads state, so every state change runs it again and gives CardContent a different flow. observeSideEffects probably keys its collector on the flow it is called on, which I still have to check. If it does, each state change cancels the collector and starts another, and an effect emitted in between can be missed when the source does not buffer.

A tap that changes the state and also asks for navigation is the awkward case. Today the state change creates flow B while the collector still listens to flow A, and the navigation effect may arrive during that handover. Holding the filtered flow in remember(model) means that both recompositions pass the same object, so a collector keyed on it has no reason to restart. The key has to be model, because a different view model passed by the caller must bring its own effects with it.

The launcher has a similar problem. rememberLauncherForActivityResult registers again whenever its contract is a different object, and the present code constructs EditAvailabilityContract() inside the call. Unless that class defines equality, each recomposition unregisters and registers the launcher. That defeats the present comment, which says that reading onResult through updated state avoids registering the launcher again. Keeping one contract in remember makes that statement true.

I want the open flag, the contract, the launcher and the callback that clears the flag in one place, because they are only correct together. A private composable, rememberEditorNavigation, holds all four and returns the navigation handler. AvailabilityRequestCard then only connects the pieces. I considered adding the flag next to the launcher in the card itself, but then the rule that the result clears what the launch set would be spread between a callback and an argument several lines apart.

I also considered solving the double tap by timing, for example by ignoring a second effect within half a second. That needs an arbitrary number, and it fails on a slow device where the editor takes longer to appear. The result callback already marks the end of the editor's life precisely, so a flag that lasts from launch to result needs no timer. Moving the check into the view model is another option, but the model does not own the launcher and would need a new event to learn that the editor has closed.

The flag has to survive activity recreation, for example a rotation while the editor is open. With plain remember it would return to false while the editor is still there. rememberSaveable stores it with the instance state, which is also how the launcher keeps its registration key. The two are therefore restored together, and a result that arrives after recreation reaches a callback that clears the restored flag.

The order of the statements matters in two spots. The flag becomes true only after launch returns, so a launch that throws does not leave the card unable to open the editor later. In the result callback the flag becomes false before currentOnResult runs, so a caller that reacts by triggering another navigation is not refused. The callback clears the flag for every result value, including whatever the contract returns when the user backs out. Otherwise a cancelled edit would block the card.

The parent-event path becomes simpler. CardContent already reads onParentEvent through rememberUpdatedState, so the extra currentOnResult wrapper in AvailabilityRequestCard adds nothing for that path, and onResult can be passed directly. Its type, a function that accepts Any?, fits where a function that accepts ParentEvent is expected. The launcher callback still needs the updated state, so that wrapper moves into the new composable. The signature of CardContent stays as it is, and I add a comment there that callers should pass the same flow instance across recompositions, since its parameter type cannot express that.

There are limits that I accept. The flag belongs to one card, so quick taps on two different cards can still open two editors, and preventing that would need state in the list. An ignored request is dropped and not queued, because replaying it after the editor closes would reopen a screen that the user has just left. I also need to check whether the model buffers effects while collection is paused. A second effect held back until after the result would find the flag cleared and would launch again.

A Compose test with a fake ActivityResultRegistry should pin this down. Two ToAvailabilityDetails effects before any result must give one launch, and a third effect after the result must give a second launch. A cancelled result must release the card as well. Another test should restore the saved state while the editor is open and expect a further effect to be ignored until the result arrives. It is also worth replacing onResult between launch and result and checking that only the newest lambda is called, and changing the state several times while counting registrations and flow collections, each of which should stay at one.

@@ -1,9 +1,10 @@
 /*
  * Shows one availability request as a card backed by its own view model, one per card and tab. The
  * composable gets or creates that model with the card and tab as default arguments and sends it
- * each new card value. It routes the model's side effects so that navigation opens the
- * availability editor and both the editor's result and any parent event reach the caller's
- * onResult. CardContent splits the effect flow by kind and draws the body inside a Card.
+ * each new card value. Both the editor's result and any parent event reach the caller's onResult.
+ * rememberEditorNavigation turns navigation effects into launches of the availability editor and
+ * lets a card open only one editor at a time. CardContent splits the effect flow by kind and
+ * draws the body inside a Card.
  */
 package com.brasavik.homebase.homebase.feature.requests.feed.composable.component.availability
 
@@ -11,7 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DEFAULT_ARGS_KEY
@@ -62,9 +67,11 @@
         )
     },
 ) {
-    // Reading onResult through updated state lets the launcher callback and the parent-event
-    // lambda call the newest caller lambda without registering the launcher again.
-    val currentOnResult by rememberUpdatedState(onResult)
+    // filterIsInstance returns a new flow on every call, so the filtered flow is kept for as long
+    // as the model stays the same. A recomposition then does not disturb the effect collector.
+    val effects = remember(model) {
+        model.effects.filterIsInstance<AvailabilityRequestCardContract.ViewSideEffect>()
+    }
     val state by model.publicState.collectAsStateWithLifecycle()
     // A cached model keeps the arguments it was built with, so each new card value is also sent as
     // an event, both on first composition and whenever the card changes.
@@ -72,23 +79,55 @@
         model.handleEvent(AvailabilityRequestCardContract.ViewEvent.OnCardUpdate(card))
     }
 
-    val navigationLauncher = rememberLauncherForActivityResult(
-        EditAvailabilityActivity.Companion.EditAvailabilityContract(),
-    ) { currentOnResult(it) }
+    val openEditor = rememberEditorNavigation(onResult)
 
     CardContent(
         state = state,
         onEvent = model::handleEvent,
-        onNavigation = {
-            when (it) {
-                is AvailabilityRequestCardContract.ViewSideEffect.Navigation.ToAvailabilityDetails ->
-                    navigationLauncher.launch(AvailabilityListNavArgs(AvailabilityArgs.UuidArg(it.availabilityUuid, false)))
-            }
-        },
-        onParentEvent = { currentOnResult(it) },
-        flow = model.effects.filterIsInstance(),
+        onNavigation = openEditor,
+        onParentEvent = onResult,
+        flow = effects,
         modifier = modifier,
     )
+}
+
+/**
+ * Returns the handler that opens the availability editor for one card's navigation effects.
+ *
+ * From a launch until its result arrives, further navigation effects are ignored, so two quick
+ * taps do not stack two editors. Any result ends that period and is then passed to [onResult].
+ */
+@Composable
+private fun rememberEditorNavigation(
+    onResult: (Any?) -> Unit,
+): (AvailabilityRequestCardContract.ViewSideEffect.Navigation) -> Unit {
+    // Reading onResult through updated state lets the launcher callback call the newest caller
+    // lambda without registering the launcher again.
+    val currentOnResult by rememberUpdatedState(onResult)
+    // Saved with the instance state, as the launcher's registration key is, so a result that
+    // arrives after the activity was recreated still clears the flag.
+    var isEditorOpen by rememberSaveable { mutableStateOf(false) }
+    // The launcher registers again whenever its contract changes, so one contract is kept.
+    val contract = remember { EditAvailabilityActivity.Companion.EditAvailabilityContract() }
+
+    val navigationLauncher = rememberLauncherForActivityResult(contract) { result ->
+        // Cleared first, so that the caller may react to the result with another launch.
+        isEditorOpen = false
+        currentOnResult(result)
+    }
+
+    return { navigation ->
+        if (!isEditorOpen) {
+            when (navigation) {
+                is AvailabilityRequestCardContract.ViewSideEffect.Navigation.ToAvailabilityDetails ->
+                    navigationLauncher.launch(
+                        AvailabilityListNavArgs(AvailabilityArgs.UuidArg(navigation.availabilityUuid, false)),
+                    )
+            }
+            // Set only after launch returns, so a launch that throws does not block later ones.
+            isEditorOpen = true
+        }
+    }
 }
 
 @Composable
@@ -101,7 +140,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The effect collector can outlive a recomposition, so it reads these callbacks through
-    // updated state to always reach the latest lambdas.
+    // updated state to always reach the latest lambdas. The flow is collected as it is given, so
+    // callers should pass the same instance across recompositions.
     val currentOnEvent by rememberUpdatedState(onEvent)
     val currentOnNavigation by rememberUpdatedState(onNavigation)
     val currentOnParentEvent by rememberUpdatedState(onParentEvent)
